The passcode test only checks the stamp count the app keeps in its globals after a correct code. It never confirms that the server actually recorded the stamp. This file is meant to check both sides, so the test should also re-read the server's count for the device.

Today passcodeAddsAStampOnlyWithTheBranchCode parses the stamp card for branch 2 from the server to get a baseline. It then types the codes and waits for the activity to finish. Its last check is that the stamp count stored for list index 1 in GlobalVariables is one higher. That count is whatever the app wrote after the reply. If the app bumped its local count without the server storing the stamp, or the server stored it against the wrong device or branch, the test would still pass. The redeem test already checks the server's record. This one does not, so half of what the file promises is missing for stamps.

The baseline already shows how to ask the server directly. It calls v2/stampcard.php with the device, rid=1 and bid=2, and lets parseStampInfoResponse put the result into the globals. I want to do that a second time after the passcode flow finishes. So I move the fetch-and-read into a small helper, serverStamps(bid, index), and use it for the baseline and for the new check. A new JSON walk in the test could bypass the app's parser, but going through the same parse path as the baseline keeps both readings comparable.

Order matters. Re-parsing overwrites the branch's stamp info in the globals, so the existing assertion on the app's own count has to run first, and the server check after it. The helper uses a fresh JSONResponseParseHandler on the application, as the test's own parser does. The parser local is still needed for the branch list.

Example: suppose the server holds 3 stamps for this device at branch 2. The baseline is 3. After the correct code "5678", the app's globals show 4. Today that is where the test stops, and it passes even if the server still answers 3. With the change, the follow-up fetch must also come back as 4, so a stamp that never reached the server fails the test.

@@ -102,8 +102,7 @@
 		// Branches and the stamp card for branch 2 come straight from the server, so the baseline
 		// is the count the server holds for this device.
 		GlobalVariables.getInstance().setBranchInfo(parser.parseBranchInfoResponse(call("v2/branches.php?rid=1", null)));
-		parser.parseStampInfoResponse(call("v2/stampcard.php?", "udid=" + DEVICE + "&rid=1&bid=2"), true, "2");
-		int before = GlobalVariables.getInstance().getBranchInfo().getBranchList().get(1).getStampInfo().getStampCollected();
+		int before = serverStamps("2", 1);
 		// The page index picks which branch the passcode screen stamps; index 1 is the branch
 		// whose count is compared before and after.
 		GlobalVariables.getInstance().setCurrentPageIndex(1);
@@ -117,6 +116,9 @@
 		type(passcode, "editText1", "5678");
 		await(passcode::isFinishing);
 		assertEquals(before + 1, GlobalVariables.getInstance().getBranchInfo().getBranchList().get(1).getStampInfo().getStampCollected());
+		// The app's own count is checked first, as re-reading the server overwrites it. The server
+		// has to hold the new stamp for this device too, not just the app.
+		assertEquals(before + 1, serverStamps("2", 1));
 	}
 
 	@Test
@@ -148,6 +150,15 @@
 	}
 
 	/**
+	 * Fetches the stamp card the server holds for this device at the given branch of restaurant 1,
+	 * parses it into the globals and returns the collected count at the given branch list index.
+	 */
+	private static int serverStamps(String bid, int index) throws Exception {
+		new JSONResponseParseHandler(RuntimeEnvironment.getApplication()).parseStampInfoResponse(call("v2/stampcard.php?", "udid=" + DEVICE + "&rid=1&bid=" + bid), true, bid);
+		return GlobalVariables.getInstance().getBranchInfo().getBranchList().get(index).getStampInfo().getStampCollected();
+	}
+
+	/**
 	 * Keeps only records ending in this test's device, so redemptions other tests leave on the
 	 * server don't count.
 	 */
